The end-to-end test for sending a video by private message is hard to follow. Its single method mixes the mechanics of opening the share screen with the behaviour it checks. The comparison of a tab's listed names is written out four times in slightly different forms, the second kind of list fragment is type-checked twice, and the final check buries the expected link under casts and indexing. Restructure the test so that each step reads as one statement and repeated logic exists once. Every present check, expected value, timeout and the order of steps must stay as they are.

The test method does two jobs at once. It describes a scenario, in which a video goes to a recent chat and to a mutual follow, and it also carries all the plumbing for that scenario: finding the dialog, digging out its grid, fetching a recorded intent, casting fragments and unpacking messages. Someone reading it to learn what is guaranteed has to skip most of the lines. I want the body to hold the scenario and the plumbing to sit in small private helpers beside `rows`.

The clearest repetition is the name check. Four times the test takes the key set of `rows(...)` for a tab and compares it with an expected set. Three of those use `Collections.singleton` and one builds a `HashSet` from `Arrays.asList`, so the same question is written in two shapes. One of the four also keeps the map, because the test clicks a row from it later. A helper that takes the tab and the expected names, compares the sets and returns the rows covers all four uses.

The change of set type is harmless, because Java sets compare by content. For the recent tab the present line compares a singleton holding "3" with the key set. The new call passes "3" and compares a `HashSet` holding "3" with the same key set. If the tab lists only "3", both pass; if it lists "3" and "x", both fail. For the team tab the expected names are still 阿木 and 小新, and order still plays no part, so a tab listing them the other way round passes before and after.

I considered having the helper accept a `Set`, but each call would then still have to build one, and that is the noise I want gone. Varargs let a call state the tab and its names and nothing else. Returning the map matters too: after the filter box is cleared, the row for "3" must come from the same read that was just checked. A helper returning nothing would force a second `rows(recent)` call and add a poll the test does not make today.

The fragment loop has a smaller repetition. It asks whether a fragment is a `SharedPrivateMsgFragment` together with its "type" argument being 1, then asks the same class question again to catch the rest. Nesting the argument check under a single class check says what is meant: this class serves two tabs, and the argument tells them apart. A fragment with type 1 still becomes `team`, and one with type 2, or with no such key in its arguments, still becomes `mutual`. A `SharePrivateMsgFragment` is still caught first, so its arguments are never read.

I could replace the loop with a lookup helper called once per tab, but the rule for choosing would then have to be passed in, and a helper returning the first match would differ from the loop, where a later match overwrites an earlier one. Keeping one pass with a nested branch avoids both questions, and the comment above the loop about variables staying null until their fragment is found stays true.

Opening the share screen is one user action spread over ten lines: tap the share button, wait for the dialog, tap the first target, and build the activity from the recorded intent. I move that sequence as a whole into a helper that takes `main` and `screen`, keeping the 5000 wait and grid position 0. The remark about Robolectric recording started activities without launching them goes with it, since that is where it explains something. The seeding of the chat with user 3 stays in the test, before the share button is tapped, because it is part of the scenario. The dialog is still looked up separately for the wait and for its view; I leave that alone so as not to rest on more than the lookup's present use.

The last loop fetches the private history, takes the last entry, casts its content to `TextMessage` and reads the text, all before the expected fragment appears. A helper returning the latest text for a user id leaves the assertion as a plain `contains`. For user "2" with a latest text ending in "?videoId=4&uid=1" both forms pass; with "uid=2" there instead, both fail. If the history came back empty, indexing at size minus one would still throw, so a missing message cannot slip through as a pass.

Nothing changes for the imports. `Collections` is still needed for the `singletonList` that seeds the chat, while `HashSet`, `Arrays`, `List`, `Message` and `Intent` are all used inside the helpers. The helpers declare `throws Exception`, as `rows` does, so whatever the awaited calls throw still reaches the test runner.

Since this is itself a test, no further case is called for. What I have to confirm is that it pins down the same things: the recent tab checked before and after filtering, the team and mutual tabs checked once each, and the link found in both conversations. The selection, send bar and toast steps keep their place between those checks.

@@ -92,6 +92,33 @@
         return rows;
     }
 
+    /** Checks that a tab lists exactly the given names, and returns its rows so that they can be clicked. */
+    private static Map<String, View> assertListed(PtrListFragment<?> tab, String... names) throws Exception {
+        Map<String, View> rows = rows(tab);
+        assertEquals(new HashSet<>(Arrays.asList(names)), rows.keySet());
+        return rows;
+    }
+
+    /** Taps the share button and the first target of the share dialog, and builds the screen that target starts. */
+    private static SharerPrivateMsgActivity openShareScreen(MainActivity main, View screen) throws Exception {
+        HomeShareDialogTest.shownView(screen, R.id.share_ll).performClick();
+        assertTrue(waitFor(() -> HomeShareDialogTest.find(main.getSupportFragmentManager(), HomeShareDialog.class) != null, 5000));
+        ViewGroup targets = HomeShareDialogTest.find(main.getSupportFragmentManager(), HomeShareDialog.class)
+                .getView().findViewById(R.id.home_top_share_grid_view);
+        // Robolectric records started activities without launching them, so the intent from the
+        // first grid item is taken from MainActivity's shadow and built into the share screen by
+        // hand.
+        HomeShareDialogTest.item(targets, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SharerPrivateMsgActivity.class, intent).setup().get();
+    }
+
+    /** The text of the latest message in the private conversation with a user. */
+    private static String latestText(String userId) throws Exception {
+        List<Message> chat = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId);
+        return ((TextMessage) chat.get(chat.size() - 1).getContent()).getContent();
+    }
+
     @Test
     public void videoGoesToTheChosenRecentChatAndMutualFollow() throws Exception {
         // User 1 is the sharer, which is why the sent link must carry uid=1.
@@ -103,16 +130,7 @@
         assertTrue(waitFor(() -> HomeShareDialogTest.shownView(screen, R.id.share_ll) != null, 30000));
         // an earlier chat with user 3
         ChatHelper.shareTextToUsers(Collections.singletonList("3"), "你好");
-        HomeShareDialogTest.shownView(screen, R.id.share_ll).performClick();
-        assertTrue(waitFor(() -> HomeShareDialogTest.find(main.getSupportFragmentManager(), HomeShareDialog.class) != null, 5000));
-        ViewGroup targets = HomeShareDialogTest.find(main.getSupportFragmentManager(), HomeShareDialog.class)
-                .getView().findViewById(R.id.home_top_share_grid_view);
-        // Robolectric records started activities without launching them, so the intent from the
-        // first grid item is taken from MainActivity's shadow and built into the share screen by
-        // hand.
-        HomeShareDialogTest.item(targets, 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SharerPrivateMsgActivity activity = Robolectric.buildActivity(SharerPrivateMsgActivity.class, intent).setup().get();
+        SharerPrivateMsgActivity activity = openShareScreen(main, screen);
 
         // SharePrivateMsgFragment is the recent tab. A SharedPrivateMsgFragment whose "type"
         // argument is 1 is the team tab, and any other SharedPrivateMsgFragment is the mutual tab.
@@ -120,21 +138,22 @@
         PtrListFragment<?> recent = null, team = null, mutual = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SharePrivateMsgFragment) recent = (PtrListFragment<?>) fragment;
-            else if (fragment instanceof SharedPrivateMsgFragment && fragment.getArguments().getInt("type") == 1) team = (PtrListFragment<?>) fragment;
-            else if (fragment instanceof SharedPrivateMsgFragment) mutual = (PtrListFragment<?>) fragment;
+            else if (fragment instanceof SharedPrivateMsgFragment) {
+                if (fragment.getArguments().getInt("type") == 1) team = (PtrListFragment<?>) fragment;
+                else mutual = (PtrListFragment<?>) fragment;
+            }
         }
         // Only the seeded chat is listed, and its row is named by the user id "3".
-        assertEquals(Collections.singleton("3"), rows(recent).keySet());
+        assertListed(recent, "3");
         // a letter typed in the filter box and cleared again leaves the recent chats listed
         EditText filter = activity.findViewById(R.id.editView);
         // Typing a letter and then clearing the box makes the recent list filter and refill, which
         // rows must still read as user 3 alone.
         filter.setText("x");
         filter.setText("");
-        Map<String, View> recentChats = rows(recent);
-        assertEquals(Collections.singleton("3"), recentChats.keySet());
-        assertEquals(new HashSet<>(Arrays.asList("阿木", "小新")), rows(team).keySet());
-        assertEquals(Collections.singleton("阿木"), rows(mutual).keySet());
+        Map<String, View> recentChats = assertListed(recent, "3");
+        assertListed(team, "阿木", "小新");
+        assertListed(mutual, "阿木");
 
         // Choosing a recent chat and a mutual follow selects two receivers for one send.
         recentChats.get("3").performClick();
@@ -147,9 +166,8 @@
         // User 3 is the chosen recent chat, and user 2 is the conversation the mutual-follow row
         // leads to; each one's latest message is checked.
         for (String userId : new String[]{"2", "3"}) {
-            List<Message> chat = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId);
             // The video link in the text names video 4 and sharer uid 1.
-            assertTrue(((TextMessage) chat.get(chat.size() - 1).getContent()).getContent().contains("?videoId=4&uid=1"));
+            assertTrue(latestText(userId).contains("?videoId=4&uid=1"));
         }
     }
 }
